Whenever this cell snapshot has no reading, it reports -1: no source, an UNKNOWN cell type, or a field the technology does not carry (the PSC of a GSM or WCDMA cell). But -1 is also a real result. The WCDMA and legacy formula gives -1 dBm for an RSSI of 56, and the percent and bar calculations then treat that as "unknown". Callers should be able to pick the marker used for unavailable readings and ask whether a value is a real reading. Existing callers must keep getting -1 exactly as today.

Four int getters in this class (getLac, getPsc, getCid and getSignalDbm) follow the same pattern. A null source sets result to -1. On API levels above LOLLIPOP_MR1 the CN_TYPE value drives a switch, and both the UNKNOWN case and the default case set -1. getPsc also sets -1 for WCDMA and GSM, because on the typed path only LTE and CDMA have a value to offer. So the literal -1 is scattered through the class as the single meaning of "nothing to report".

The problem is that -1 is not reserved. getSignalDbm computes the WCDMA and legacy value as RSSI * 2 - 113, and an RSSI of 56 gives 112 - 113 = -1. That result cannot be told apart from "no source" or "unknown type". dbmToAsu makes this concrete: it checks dbm == -1 and returns 0 ASU, so a computed -1 dBm is read as a missing signal and the percent and bars drop to the zero that the comment describes. A caller that stores these values has the same problem. A -1 in the data might be a reading or might be nothing.

I do not want to change the default. Other code probably stores or compares against -1 already, and the bundle code that wraps this class expects today's results. The feature is therefore opt-in. The existing one-argument constructor keeps -1, and a second constructor accepts the value to report for unavailable readings. A caller who wants an unambiguous marker can pass something like Integer.MIN_VALUE, which no formula in this class can produce from a plausible RSSI.

I store the choice in a private final field, unavailableValue, and add a public constant DEFAULT_UNAVAILABLE_VALUE set to -1 so the default has a name. The one-argument constructor delegates to the new one with that constant, so there is only one place where fields are assigned. I also add getUnavailableValue and isAvailable(int). A caller holding a getter result and the instance it came from then has a way to ask whether it is a reading, without knowing which marker the instance was built with. That matters once instances built with different markers travel through the same code.

In each getter, every literal -1 that means "nothing to report" becomes unavailableValue: the null-source branch, the UNKNOWN and default cases, and in getPsc the WCDMA and GSM cases as well. I leave the switch structure alone, including the separate UNKNOWN and default arms. Merging them would be tidier but is not what this change is about, and it would make the behaviour harder to compare with what stands today.

dbmToAsu now compares against unavailableValue instead of -1. With the default nothing changes: -1 still maps to 0 ASU. With a custom marker, the marker maps to 0 ASU, so a missing signal still gives 0% and 0 bars. A genuine -1 dBm is now converted like any other reading, giving (-1 + 113) / 2 = 56.0 ASU, which then goes to SignalMath as usual. The comments in getSignalStrengthPercent and getStrengthBars talk about -83 dBm and stay correct.

One thing this option cannot reach is what getInteger returns when the source exists but lacks a key. That value comes from MiscUtils.asInt, and the getString javadoc already says the helper alone decides what a missing value becomes. I could wrap getInteger to remap, but I don't know what asInt returns for null. It may be -1, 0 or null. Remapping a guessed value would corrupt real readings that happen to equal it. So the field's javadoc says plainly that values MiscUtils produces are passed through unchanged, and the option covers only the decisions this class makes itself.

getCellType and getNetworkType are outside the scope. The first returns an enum and already uses UNKNOWN as its marker. The second returns a string and uses "" when there is no source. Neither returns an int that could collide with a reading. The bundle that wraps this class calls getCellType().name() and takes a MeasurementCellInfo in its constructor, and both still behave exactly as before.

Several comments become false and need mending. The header says a null source or an UNKNOWN type "gives -1". It now has to say that these cases, plus fields a type does not carry, give the unavailable value, which is -1 unless the caller picks another. The source field's javadoc says the int getters "then return -1". The getLac javadoc says UNKNOWN gives -1. The getPsc javadoc says WCDMA and GSM give -1. The dbmToAsu javadoc speaks of "the -1 fallback". Each of these now refers to the unavailable value.

Here is a worked example of a snapshot with no source. Today getLac returns -1 and getSignalStrengthPercent calls dbmToAsu(-1), which gives 0 ASU. Built with the one-argument constructor, the same results come out. Built with Integer.MIN_VALUE, getLac returns -2147483648, and dbmToAsu(Integer.MIN_VALUE) matches the marker and gives 0 ASU, so percent and bars are still the zero case. isAvailable(getLac()) is false in both configurations.

The second example is a WCDMA cell on API 23 or later with RSSI 56. Today getSignalDbm returns -1, dbmToAsu reads that as unknown, and the percentage comes from 0 ASU. With the default marker that stays exactly the same, which is the point of keeping -1 as the default. With Integer.MIN_VALUE, getSignalDbm still returns -1, isAvailable(-1) is true, and dbmToAsu returns 56.0, which SignalMath then turns into whatever its bands say for that ASU.

I considered an edge case: a caller passing a marker that is also a common real value, such as 0 or a typical dBm. The class cannot prevent that, and validating it would mean guessing which values are "real". The constructor javadoc recommends a value that cannot be mistaken for a reading, and isAvailable simply reflects whatever was chosen. Another subtlety is that isAvailable compares with the instance's own marker. A value from one instance checked against another built differently can give the wrong answer, and that is the caller's responsibility.

A test should pin down several things. The one-argument constructor returns -1 for a null source from all four int getters and reports DEFAULT_UNAVAILABLE_VALUE from getUnavailableValue. A custom marker appears for a null source, for an UNKNOWN type, and for getPsc on GSM and WCDMA. A value that MiscUtils returns for a present key passes through untouched. With a custom marker, an RSSI of 56 yields a percentage computed from 56.0 ASU rather than from 0. The typed branches depend on Build.VERSION.SDK_INT, so those cases probably need a framework that can set the SDK level in unit tests. The legacy path should also be checked so that the null-source marker still applies there.

@@ -1,8 +1,10 @@
 /*
  * Reads one cell's values from a single CellInfoProvider. On API 23 and later (above LOLLIPOP_MR1)
  * each getter reads the CN_TYPE cell type and picks the matching technology key. Earlier APIs read
- * the generic CN_LAC, CN_PSC, CN_CID and CN_RSSI keys whatever the type. A null source or an
- * UNKNOWN type gives -1. Percent and bars turn the dBm back into ASU and pass it to SignalMath.
+ * the generic CN_LAC, CN_PSC, CN_CID and CN_RSSI keys whatever the type. A null source, an
+ * UNKNOWN type or a field the type does not carry gives the unavailable value, which is -1 unless
+ * the caller picks another one. Percent and bars turn the dBm back into ASU and pass it to
+ * SignalMath.
  */
 package com.raltatia.datacollection.bundles;
 
@@ -15,12 +17,44 @@
 public class MeasurementCellInfo implements CellSnapshot {
 
     /**
-     * May be null; the int getters then return -1 and getNetworkType returns "".
+     * Unavailable value used by the one-argument constructor.
+     */
+    public static final int DEFAULT_UNAVAILABLE_VALUE = -1;
+
+    /**
+     * May be null; the int getters then return the unavailable value and getNetworkType returns "".
      */
     CellInfoProvider source;
 
+    /**
+     * What the int getters report when the reading is not available: no source, an UNKNOWN type,
+     * or a field the cell type does not carry. Values that MiscUtils produces for a missing key
+     * are passed through unchanged.
+     */
+    private final int unavailableValue;
+
     public MeasurementCellInfo(CellInfoProvider source) {
+        this(source, DEFAULT_UNAVAILABLE_VALUE);
+    }
+
+    /**
+     * Lets callers pick a marker that cannot be mistaken for a reading, such as Integer.MIN_VALUE,
+     * since -1 is also a dBm value that the WCDMA and legacy formula can produce (RSSI 56).
+     */
+    public MeasurementCellInfo(CellInfoProvider source, int unavailableValue) {
         this.source = source;
+        this.unavailableValue = unavailableValue;
+    }
+
+    public int getUnavailableValue() {
+        return unavailableValue;
+    }
+
+    /**
+     * True when the given getter result is a reading rather than the unavailable value.
+     */
+    public boolean isAvailable(int value) {
+        return value != unavailableValue;
     }
 
     /**
@@ -34,13 +68,13 @@
 
     /**
      * Area code per type: LAC for WCDMA and GSM, TAC for LTE, the network id for CDMA; UNKNOWN
-     * gives -1.
+     * gives the unavailable value.
      */
     @Override
     public int getLac() {
         int result;
         if (source == null) {
-            result = -1;
+            result = unavailableValue;
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             NetworkTypeMapper.CellType cellType = (NetworkTypeMapper.CellType) source.getValue(CellInfoProvider.CellInfoKey.CN_TYPE);
             switch (cellType) {
@@ -57,10 +91,10 @@
                     result = getInteger(CellInfoProvider.CellInfoKey.CN_CDMA_NET_ID);
                     break;
                 case UNKNOWN:
-                    result = -1;
-                    break;
-                default:
-                    result = -1;
+                    result = unavailableValue;
+                    break;
+                default:
+                    result = unavailableValue;
             }
         } else {
             result = getInteger(CellInfoProvider.CellInfoKey.CN_LAC);
@@ -70,21 +104,21 @@
 
     /**
      * On API 23 and later only LTE (its PCI) and CDMA (its system id) give a value; WCDMA and GSM
-     * give -1. Older APIs read CN_PSC for any type.
+     * give the unavailable value. Older APIs read CN_PSC for any type.
      */
     @Override
     public int getPsc() {
         int result;
         if (source == null) {
-            result = -1;
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            NetworkTypeMapper.CellType cellType = (NetworkTypeMapper.CellType) source.getValue(CellInfoProvider.CellInfoKey.CN_TYPE);
-            switch (cellType) {
-                case WCDMA:
-                    result = -1;
-                    break;
-                case GSM:
-                    result = -1;
+            result = unavailableValue;
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            NetworkTypeMapper.CellType cellType = (NetworkTypeMapper.CellType) source.getValue(CellInfoProvider.CellInfoKey.CN_TYPE);
+            switch (cellType) {
+                case WCDMA:
+                    result = unavailableValue;
+                    break;
+                case GSM:
+                    result = unavailableValue;
                     break;
                 case LTE:
                     result = getInteger(CellInfoProvider.CellInfoKey.CN_LTE_PCI);
@@ -93,10 +127,10 @@
                     result = getInteger(CellInfoProvider.CellInfoKey.CN_CDMA_SYS_ID);
                     break;
                 case UNKNOWN:
-                    result = -1;
-                    break;
-                default:
-                    result = -1;
+                    result = unavailableValue;
+                    break;
+                default:
+                    result = unavailableValue;
             }
         } else {
             result = getInteger(CellInfoProvider.CellInfoKey.CN_PSC);
@@ -111,7 +145,7 @@
     public int getCid() {
         int result;
         if (source == null) {
-            result = -1;
+            result = unavailableValue;
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             NetworkTypeMapper.CellType cellType = (NetworkTypeMapper.CellType) source.getValue(CellInfoProvider.CellInfoKey.CN_TYPE);
             switch (cellType) {
@@ -128,10 +162,10 @@
                     result = getInteger(CellInfoProvider.CellInfoKey.CN_CDMA_BSID);
                     break;
                 case UNKNOWN:
-                    result = -1;
-                    break;
-                default:
-                    result = -1;
+                    result = unavailableValue;
+                    break;
+                default:
+                    result = unavailableValue;
             }
         } else {
             result = getInteger(CellInfoProvider.CellInfoKey.CN_CID);
@@ -159,7 +193,7 @@
     public int getSignalDbm() {
         int result;
         if (source == null) {
-            result = -1;
+            result = unavailableValue;
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             NetworkTypeMapper.CellType cellType = (NetworkTypeMapper.CellType) source.getValue(CellInfoProvider.CellInfoKey.CN_TYPE);
             switch (cellType) {
@@ -176,10 +210,10 @@
                     result = getInteger(CellInfoProvider.CellInfoKey.CN_CDMA_DBM);
                     break;
                 case UNKNOWN:
-                    result = -1;
-                    break;
-                default:
-                    result = -1;
+                    result = unavailableValue;
+                    break;
+                default:
+                    result = unavailableValue;
             }
         } else {
             result = getInteger(CellInfoProvider.CellInfoKey.CN_RSSI) * 2 - 113;
@@ -188,11 +222,12 @@
     }
 
     /**
-     * Inverse of the legacy formula: -83 dBm gives 15.0 ASU. The -1 fallback of an unknown signal
-     * gives 0 ASU, which SignalMath turns into 0% and 0 bars.
+     * Inverse of the legacy formula: -83 dBm gives 15.0 ASU. The unavailable value of an unknown
+     * signal gives 0 ASU, which SignalMath turns into 0% and 0 bars. With a marker other than -1,
+     * a computed -1 dBm is a reading and is converted like any other.
      */
     private float dbmToAsu(int dbm) {
-        return dbm == -1 ? 0 : (dbm + 113) / 2.f;
+        return isAvailable(dbm) ? (dbm + 113) / 2.f : 0;
     }
 
     @Override
